On the collection screen, the underline below the two labels ignores a swipe while it is happening. It stays under the old label until the other page is selected, then runs its own fixed-length slide, and the label colours switch in one jump. The indicator should follow the pager instead: underline and both label colours should move in step with the pages, whether the user drags, changes their mind halfway or taps a label. The resting positions and colours of both pages stay as they are, and the indicator must also be right after the underline is sized again.

Today the indicator learns about page changes only through onPageSelected. The onPageScrolled callback has an empty body, so everything the pager reports during a drag is thrown away. The user moves a page halfway across and the underline does not react. Only once a new page is selected does an ObjectAnimator move mLine's x from one stop to the other over 300 milliseconds, while changeSelection swaps the two label colours at once.

The result is two motions that have nothing to do with each other. The pager settles at a speed that depends on the gesture, and the underline runs on its own clock. A drag that is abandoned and falls back to the first page never selects anything, so the indicator gives no feedback at all. None of this is a wrong end state, but it makes the labels feel detached from the content they describe.

The pager already supplies the number I need. onPageScrolled receives a position and a fractional offset, and with two pages their sum runs from 0 on the news page to 1 on the follow page. One float therefore describes the whole indicator: where the underline stands and how far each label has faded. I put the drawing of that float in a single method, showProgress, and let every path go through it.

Take a 1080-pixel wide screen, where position_one is 540. Dragging halfway towards the follow page gives position 0 and offset 0.5. Under the present lines the underline still sits at x 48, because no callback does anything with that report. Under the new lines the progress is 0.5, the translation is 270, and on top of the 48-pixel margin the underline stands at 318. At progress 1 the translation is 540 and the underline stands at 588, which is the same second stop the animator aims for now.

I considered keeping the animator and only shortening it, or starting it from the scroll callback. Either way there would still be a second clock competing with the pager, and an animation started on every scroll report would be constantly overtaken by the next one. Setting the position directly is simpler and cannot lag. It also removes a fragile spot: the animator is null whenever the selected index equals currentIndex, and the code calls setDuration on it regardless.

For the position I use setTranslationX rather than setX. resize gives the underline a left margin of offset, so the layout already places it at the first stop, and the translation is purely the distance travelled. setX works out its translation from the view's current left edge, which may still be out of date when new layout parameters have been set but not yet laid out. With a translation, the order of layout and scroll reports does not matter, and the literal 48 no longer has to be repeated beside offset.

The colours need the same treatment, otherwise the underline would glide while the text still jumps. ArgbEvaluator comes from the same platform package as the ObjectAnimator it replaces. It blends from the fixed blue to debater_normal for the news label and the opposite way for the follow label. At progress 0 and 1 it yields exactly the two end colours, so a page at rest looks as it does today. At 0.5 both labels show the same mix, which is what a page caught between the two should look like.

The subtle part is onPageSelected. On a swipe it arrives when the finger lifts and the page is still travelling, so calling changeSelection there unconditionally would snap the indicator to the end and the next scroll report would pull it back. That would be a visible flicker. I therefore remember the last scroll state and draw the final position from onPageSelected only while the pager is idle. In the dragging and settling states the scroll reports carry the indicator to its end by themselves.

The idle case is still worth handling, because a page can be selected without any smooth scroll, for instance when the pager restores its page after the activity is recreated. Not every pager version necessarily sends a scroll report then. position_one may also still be 0 at that moment, since resize sets it. The present animator would then run from 48 to 48 and leave the underline below the first label. Keeping the progress in mProgress and having resize draw it again covers this: the translation becomes the full 540 as soon as the width is known.

changeSelection keeps its signature and its rule that an index other than 0 or 1 changes nothing. It now simply shows the given page as fully selected, which also puts the underline in place. currentIndex is still set in onPageSelected, so the edit button switches to the other fragment at the same moment as before. Its comment has to change, though, because it no longer decides an animation direction. The same goes for the comment on offset and position_one and for the description at the top.

A tap on a label should need no special handling, because the pager scrolls smoothly to the requested page and reports that scroll like any other. The visible difference is that the underline now arrives together with the page and not after a fixed 300 milliseconds. OperationActivity and HomeMidView both refer to this activity by class, and that keeps working, since neither the class name nor what it expects on opening changes.

A test should call the listener methods directly once the width is known. With position_one at 540, onPageScrolled(0, 0.5f, 0) should give a translation of 270, and (1, 0f, 0) should give 540 with the follow label in the fixed blue. onPageSelected(1) while settling must leave the indicator alone, and while idle it must move it to 540. Selecting the page that is already current must not throw. Finally, a selection made before resize should show the right translation after it.

@@ -1,13 +1,13 @@
 /*
  * Hosts a two-page ViewPager: CollectNewsFragment at index 0 and CollectFollowFragment at index 1,
- * switched by tapping the two labels or by swiping. Each page change recolours the labels and
- * slides an underline image between two positions. resize computes those positions whenever the
- * window gains focus. The top-right button toggles edit mode on the fragment that currentIndex
+ * switched by tapping the two labels or by swiping. While the pager scrolls, an underline image and
+ * the label colours follow it between the two pages. resize computes the underline's size and stops
+ * whenever the window gains focus. The top-right button toggles edit mode on the fragment that currentIndex
  * points to. The pager adapter keeps the fragment fields pointing at the instances actually shown.
  */
 package com.lorsanex.cloudread.module.news;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,15 +67,20 @@
 
     /**
      * offset is the underline's left inset in pixels and position_one is half the screen width;
-     * resize sets both, and onPageSelected uses position_one for the second stop.
+     * resize sets both, and showProgress uses position_one as the distance between the two stops.
      */
     private int offset;
     /**
-     * Index of the page shown before the current change; onPageSelected reads it to pick the
-     * animation direction and only then overwrites it.
+     * Index of the selected page, kept by onPageSelected; the edit button acts on this page.
      */
     private int currentIndex = 0;
     private int position_one;
+    /**
+     * Scroll progress from page 0 (0f) to page 1 (1f), kept so that resize can draw it again.
+     */
+    private float mProgress = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
         params.width = position_one-offset * 2;
         params.setMargins(offset, 0, 0, 0);
         mLine.setLayoutParams(params);
+        // The distance between the stops may have changed, so the current progress is drawn again.
+        showProgress(mProgress);
     }
 
     protected void initListener() {
@@ -191,58 +198,47 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showProgress(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int index) {
-        // Moves the underline's x between 48 and position_one + 48 (588 on a 1080-pixel screen) in
-        // the direction of the page change. The old index is compared before currentIndex is
-        // overwritten below.
-        ObjectAnimator animator = null;
-        switch (index) {
-        case 0:
-            if (currentIndex == 1) {
-                animator = ObjectAnimator.ofFloat(mLine, "x", position_one+48, 48);
-            }
-            break;
-        case 1:
-            if (currentIndex == 0) {
-                animator = ObjectAnimator.ofFloat(mLine, "x", 48, position_one+48);
-            }
-            break;
-
-        default:
-            break;
-        }
-        changeSelection(index);
         currentIndex = index;
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Gives the selected label a fixed colour and resets the other to R.color.debater_normal; any
-     * index other than 0 or 1 changes nothing.
+        // During a drag or a smooth scroll onPageScrolled moves the indicator; jumping to the end
+        // here would make it flicker.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            changeSelection(index);
+        }
+    }
+
+    /**
+     * Shows the page at aimIndex as fully selected; any index other than 0 or 1 changes nothing.
      */
     protected void changeSelection(int aimIndex) {
-        switch (aimIndex) {
-        case 0:
-            mTxtCollectNews.setTextColor(Color.parseColor("#4781d7"));
-            mTxtCollectFollow.setTextColor(getResources().getColor(R.color.debater_normal));
-            break;
-        case 1:
-            mTxtCollectNews.setTextColor(getResources().getColor(R.color.debater_normal));
-            mTxtCollectFollow.setTextColor(Color.parseColor("#4781d7"));
-            break;
-
-        default:
-            break;
-        }
+        if (aimIndex == 0 || aimIndex == 1) {
+            showProgress(aimIndex);
+        }
+    }
+
+    /**
+     * Draws the indicator for a scroll progress between page 0 (0f) and page 1 (1f): shifts the
+     * underline from its left margin and blends each label between the selected colour and
+     * R.color.debater_normal.
+     */
+    private void showProgress(float progress) {
+        mProgress = progress;
+        mLine.setTranslationX(position_one * progress);
+
+        int selected = Color.parseColor("#4781d7");
+        int normal = getResources().getColor(R.color.debater_normal);
+        mTxtCollectNews.setTextColor((Integer) mColorEvaluator.evaluate(progress, selected, normal));
+        mTxtCollectFollow.setTextColor((Integer) mColorEvaluator.evaluate(progress, normal, selected));
     }
 
     /**
